Flash-sale cards always show the coupon label, even for products that have no coupon. Today the label reads "0元" when the coupon price is zero, and "null元" when the value is missing. Both make the card look broken and advertise a discount that does not exist.

The card should hide the coupon label when the product has no real coupon, and show it as before ("10元" for "10") when it has one. Recycled cards must not carry a hidden or shown state over from the product they showed before.

Right now onBindViewHolder sets the coupon text with a plain concatenation: whatever getCoupon_price returns, plus "元". Nothing checks the value. A product with coupon price "0" shows "0元". A product whose coupon price is null shows "null元", because string concatenation turns a null reference into the text "null". The label stays visible in every case, so a product without a coupon looks like one that has a worthless one. On a flash-sale list that is misleading. The fix belongs in this adapter, because deciding what a card shows for each field is exactly its job.

I want the label to stay exactly as it is when there is a real coupon, and to disappear when there is not. "No coupon" needs a careful definition. It covers an empty or blank value, the literal "null" that a null reference produces, and any number that parses to zero or less. Text that does not parse as a number is left alone and shown as before. Hiding it would quietly drop information the server chose to send, and today's behaviour for such values is to show them.

I do not know the declared type of getCoupon_price. The current code only concatenates it, and that works for any type. So I pass it through String.valueOf before testing it. That compiles whether the getter returns a String, a boxed number or a primitive, and it yields "null" for a null reference. The helper can then work on one String and treat "null" as absent. The displayed text is built from that same string, so a coupon shown today reads character for character the same afterwards.

The check goes in a small private helper, hasCoupon, instead of inline in the bind method. The bind method is already a long run of setText calls, and keeping the parsing out of it keeps it readable. The helper uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. After that it trims, compares against "null" ignoring case, and tries Double.parseDouble. A NumberFormatException means "unknown text, keep showing it".

Visibility has to be set in both branches. RecyclerView reuses holders, so a card that hid its label for a coupon-less product may next be bound to a product with a coupon. If only the hiding branch touched visibility, the label would stay hidden for good. The existing comment about the strike-through flag shows the same concern: holder-level state survives recycling. I use INVISIBLE rather than GONE. I do not know how the coupon view sits among its neighbours in item_tab_recommend. INVISIBLE keeps the space, so every card keeps the same shape, and the neighbouring price views cannot shift under it.

Two comments need mending. The class header says binding fills the coupon price with a 元 suffix, and that is no longer the whole story. The comment above the coupon line also bundles in a remark about the commission proportion. I keep that remark, but split it so it still sits above the commission line it describes. The commission proportion, sales count and the other fields stay untouched, and so do the click handling and the data methods. The fragment only builds the adapter with itself as the click listener, clears it and adds data, so nothing it relies on changes.

Some concrete values: coupon price "10" shows "10元" before and after. "0" shows "0元" today and now hides the label. "0.00" and "-5" also hide it. A null coupon shows "null元" today and now hides it. " 3.5 " (with spaces) parses after trimming, so the label shows " 3.5 元", exactly as today, because the displayed text is not altered. "满减" does not parse, so it is still shown as "满减元".

A test should bind a holder to a product with coupon "0" and assert the label is INVISIBLE. It should then rebind the same holder to a product with coupon "10" and assert the label is VISIBLE with text "10元". That pins down the recycling case. hasCoupon deserves direct cases for "", "   ", "null", "NULL", "0", "-1", "0.01" and a non-numeric string. Because TextUtils is an Android class, these tests need an Android runtime or Robolectric rather than a plain JVM.

@@ -1,14 +1,16 @@
 /*
  * Shows products in the same card layout as the recommend list and opens share or detail screens
  * on tap. Items come only through addData and are removed with cleanData. Binding fills the image,
- * title, voucher price, original price with a ￥ prefix, coupon price with a 元 suffix, commission
- * proportion and sales count. The click handler tells the share area from the rest of the card by
+ * title, voucher price, original price with a ￥ prefix, coupon price with a 元 suffix (the coupon
+ * label is hidden when the product has no coupon), commission proportion and sales count. The
+ * click handler tells the share area from the rest of the card by
  * view id and passes the product id to JumpUtils.
  */
 package com.ralsatra.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,15 +78,42 @@
                 recommendItemViewHoleder.title.setText(recommends.get(i).getGoods_short_title());
                 recommendItemViewHoleder.discounted_price.setText(recommends.get(i).getVoucher_price());
                 recommendItemViewHoleder.original_price.setText("￥" + recommends.get(i).getOrig_price());
-                // The coupon price gets a 元 suffix, so "10" appears as "10元"; the commission
-                // proportion is shown raw, with no amount computed.
-                recommendItemViewHoleder.discount_price.setText(recommends.get(i).getCoupon_price() + "元");
+                // The coupon price gets a 元 suffix, so "10" appears as "10元". Products without a
+                // coupon (blank, "null" or a value of zero or less) hide the label instead of
+                // showing "0元". Visibility is set both ways because holders are recycled.
+                String couponPrice = String.valueOf(recommends.get(i).getCoupon_price());
+                if (hasCoupon(couponPrice)) {
+                    recommendItemViewHoleder.discount_price.setVisibility(View.VISIBLE);
+                    recommendItemViewHoleder.discount_price.setText(couponPrice + "元");
+                } else {
+                    recommendItemViewHoleder.discount_price.setVisibility(View.INVISIBLE);
+                }
+                // The commission proportion is shown raw, with no amount computed.
                 recommendItemViewHoleder.spare_price.setText(recommends.get(i).getCommission_proportion());
                 recommendItemViewHoleder.sold_number.setText(recommends.get(i).getEffect_sales());
             }
         }
     }
 
+
+    /**
+     * Tells whether a coupon price names a real coupon. Blank values, the text "null" and numbers
+     * at or below zero count as no coupon; any other text is kept and shown as it stands.
+     */
+    private boolean hasCoupon(String couponPrice) {
+        if (TextUtils.isEmpty(couponPrice)) {
+            return false;
+        }
+        String value = couponPrice.trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     @Override
     public int getItemCount() {
